The density class only carries its two factors, density and font scale. Every place that needs to turn a density-independent (dp) or scale-independent (sp) length into pixels, or back again, has to repeat the arithmetic itself. That invites slips such as forgetting the font scale for text sizes or rounding differently in different places. The value object should do these conversions itself: dp to pixels and back, sp to pixels and back, and a rounded whole-pixel result for layout code. Equality, hashing and the string form must stay exactly as they are.

Today the class is a plain immutable holder. The constructor stores `density` and `fontScale` in two final fields, `getDensity()` and `getFontScale()` return them, and `hashCode`, `equals` and `toString` are built over those two values. The class comment describes it as an immutable pair and nothing more. The class knows exactly the two factors that the dp, sp and px conversions depend on, yet it offers no way to use them. So the knowledge of what the factors mean has to live in every caller.

That is the gap I want to close. Pixels from dp are the length times the density. Pixels from sp are the length times the density times the font scale. The reverse conversions divide by the same factors. These formulas are short, which is exactly why they end up copied around with small differences. One caller might multiply by the font scale first, another might round with a cast that truncates, and a third might forget the font scale for text. Keeping the formulas next to the factors gives each conversion one definition.

I group the new methods by the factor they use. `dpToPx` and `pxToDp` go right after `getDensity()`, because they depend only on the density. The sp conversions go after `getFontScale()`, along with a small `getScaledDensity()` that returns the product of the two factors. `spToPx` multiplies by that product and `pxToSp` divides by it. Routing both sp directions through the same product matters. Float multiplication is not associative in its rounding, so sp times density times font scale can differ in the last bit from sp times the precomputed product. Using one factor both ways keeps a round trip as close to exact as floats allow, and it gives callers a single number if they need to convert in bulk.

The rounded variants, `roundDpToPx` and `roundSpToPx`, go after `toString()`, just before the fields. They return an int, because layout code wants whole pixels. They use `Math.round(float)`, which rounds half up toward positive infinity. I considered a plain `(int)` cast, but that truncates toward zero. A 2.625 density would then turn 1 dp into 2 pixels instead of 3, and negative offsets would bias the other way. `Math.round` also gives defined results at the edges: NaN becomes 0, and infinities clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A cast gives the same for those, but it is worse everywhere else. I document the tie rule, because -2.5 rounds to -2 and not -3, which could surprise someone who expects symmetric rounding.

I also thought about adding a single generic method that takes a unit argument, or an enum for dp, sp and px. The file has no such type, and adding one would grow the public surface far more than the problem needs. Named methods read clearly at the call site, and each one is a single expression, so I keep them as separate methods.

The class does no input validation. The constructor accepts zero, negative, infinite or NaN factors, and `equals` deliberately treats NaN as equal to NaN through `Float.compare`. I do not change that here. It would alter what callers can construct today, and it is a separate concern. Instead, the conversion comments state what happens with degenerate factors. If the density is zero, `pxToDp` returns an infinity, or NaN when the pixel value is also zero. The same holds for `pxToSp` when either factor is zero. The forward conversions just propagate whatever the factors are. Writing this down keeps the behaviour honest without narrowing the constructor.

Here are some worked values. With density 2.0 and font scale 1.5, nothing exists today beyond the getters returning 2.0 and 1.5. With the new methods, `dpToPx(16)` gives 32.0 and `pxToDp(32)` gives 16.0. `getScaledDensity()` gives 3.0, so `spToPx(16)` gives 48.0 and `pxToSp(48)` gives 16.0. `roundDpToPx(10.3f)` computes 20.6 and returns 21. With density 2.625 and font scale 1.0, `dpToPx(1)` is 2.625 and `roundDpToPx(1)` returns 3, where a truncating cast would have returned 2. With density 0 and any font scale, `pxToDp(10)` is positive infinity and `pxToDp(0)` is NaN.

Equality and hashing need no changes. The new methods add no state, they only derive values from the two fields. So the class comment's promise that equality and hashing cover exactly those two fields stays true. I extend that comment with a sentence about the conversions, so that it describes the whole class again. The `Float.hashCode` and `Float.compare` comments are untouched and stay accurate. `toString` keeps its exact format, so nothing that logs or compares that text changes.

Naming needs a check against the `Density` interface. The class overrides only `getDensity()` and `getFontScale()` from it, so the interface probably declares just those two. The new methods are added without `@Override`, as members of the concrete class. If the interface did declare default conversions with these names and compatible signatures, the new methods would simply override them. If it declared them with a different return type, compilation would fail, so the interface still has to be checked before this goes in. I choose names that are direct and unlikely to collide: `dpToPx`, `pxToDp`, `spToPx`, `pxToSp`, `getScaledDensity`, `roundDpToPx` and `roundSpToPx`.

Nothing else in the file has to move. The fields stay private and final, the constructor signature is unchanged, and every existing method keeps its body. The new code follows the file's style: four-space indentation, braces on their own lines, `final` parameters, javadoc with aligned `@param` and `@return`, parenthesised return expressions as in `toString`, and reads through the getters rather than the fields, as `equals` and `hashCode` already do.

A test should pin down the exact float results for simple factors: 32.0, 48.0 and 16.0 in the example above. It should also check that `getScaledDensity()` equals density times font scale. For rounding it should cover a value that ends in .5 on both sides of zero, showing that 2.5 becomes 3 and -2.5 becomes -2, and it should cover the 2.625 case. It should cover a zero density giving an infinite `pxToDp` and NaN for zero pixels, and NaN pixels rounding to 0. Finally, it should assert that two instances with equal factors are still equal, with the same hash and the same string form, so that the conversions are shown to leave the value semantics alone.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable pair of density and font scale; equality and hashing both cover exactly these two
- * fields.
+ * fields. Also converts lengths between density-independent pixels (dp), scale-independent pixels
+ * (sp) and pixels (px) using those two factors.
  */
 public final class DensityImpl implements Density
 {
@@ -32,6 +33,31 @@
     }
 
     /**
+     * Convert a length in density-independent pixels to pixels
+     *
+     * @param      dp    The length in density-independent pixels
+     *
+     * @return     The length in pixels
+     */
+    public float dpToPx(final float dp)
+    {
+        return (dp * getDensity());
+    }
+
+    /**
+     * Convert a length in pixels to density-independent pixels
+     *
+     * @param      px    The length in pixels
+     *
+     * @return     The length in density-independent pixels; infinite, or NaN for a zero length, if
+     *             the density is zero
+     */
+    public float pxToDp(final float px)
+    {
+        return (px / getDensity());
+    }
+
+    /**
      * Get the font scaling
      *
      * @return     The font scaling
@@ -40,6 +66,42 @@
     public float getFontScale()
     {
         return m_fontScale;
+    }
+
+    /**
+     * Get the factor that converts scale-independent pixels to pixels, the product of the density
+     * scale factor and the font scaling
+     *
+     * @return     The scaled density
+     */
+    public float getScaledDensity()
+    {
+        return (getDensity() * getFontScale());
+    }
+
+    /**
+     * Convert a length in scale-independent pixels to pixels
+     *
+     * @param      sp    The length in scale-independent pixels
+     *
+     * @return     The length in pixels
+     */
+    public float spToPx(final float sp)
+    {
+        return (sp * getScaledDensity());
+    }
+
+    /**
+     * Convert a length in pixels to scale-independent pixels
+     *
+     * @param      px    The length in pixels
+     *
+     * @return     The length in scale-independent pixels; infinite, or NaN for a zero length, if
+     *             the scaled density is zero
+     */
+    public float pxToSp(final float px)
+    {
+        return (px / getScaledDensity());
     }
 
     /**
@@ -108,6 +170,32 @@
         return ("DensityImpl(density=" + getDensity() + ", fontScale=" + getFontScale() + ")");
     }
 
+    /**
+     * Convert a length in density-independent pixels to a whole number of pixels. Halves round
+     * towards positive infinity, NaN gives 0 and out of range values clamp to the int limits.
+     *
+     * @param      dp    The length in density-independent pixels
+     *
+     * @return     The rounded length in pixels
+     */
+    public int roundDpToPx(final float dp)
+    {
+        return Math.round(dpToPx(dp));
+    }
+
+    /**
+     * Convert a length in scale-independent pixels to a whole number of pixels. Halves round
+     * towards positive infinity, NaN gives 0 and out of range values clamp to the int limits.
+     *
+     * @param      sp    The length in scale-independent pixels
+     *
+     * @return     The rounded length in pixels
+     */
+    public int roundSpToPx(final float sp)
+    {
+        return Math.round(spToPx(sp));
+    }
+
     private final float m_fontScale;
     private final float m_density;
 }
